The knowledge post detail screen does not cope well when things go wrong. If it is opened without a valid post, it crashes instead of closing with a message. A comment response that has no list crashes it too. An error with an empty message shows a blank toast. After a failed comment the user cannot easily tell what happened, and fast repeated taps on send can post the same comment twice. The screen should fail gently, explain failures in readable Chinese, and let the user retry a failed comment from the same dialog.

The activity takes its post from the "knowledgeData" extra with a plain cast of getSerializableExtra. If the extra is missing, post becomes null. The next line that touches it, KnowledgeCircleAdapter.bindPost, probably fails, and post.getId() in requestPage certainly does. If the extra holds some other Serializable, the cast throws a ClassCastException straight away. Today the normal caller passes an item from the circle adapter, so the usual path works. But this screen is started from an intent, and a restored or malformed intent should not kill the app. So I need a check at the point where the post is read.

For the check I use an instanceof test on the extra, not a null check after the cast. That one test covers both the missing extra and the wrong type. When it fails, the screen shows "帖子信息有误，无法打开详情", calls finish() and returns from initView. Returning early also means the header, adapter and loadMoreHelper are never set up. So loadData must not go on to refreshComments, because that would dereference a null loadMoreHelper. loadData is probably called by the base class after initView even when the activity is finishing, so I put a guard at the top of loadData that does nothing while post is null. I also update the javadoc on post so it says the field can stay null and what happens then.

The comment list callback is the second real weakness. showCommentList calls data.getData().size() with no checks. If the presenter ever passes a null response object, that is an NPE. Many backends also send a null list when there are no comments, which is another NPE. These two cases mean different things, so I handle them apart. A null response object is a failed request, so I route it through showListError(null). The user then gets the same toast and the helper gets the same onRequestFaild call as for any other failed load. A response whose list is null is read as an empty page. I call onRequestComplete with 0. On a refresh the rows are replaced by an empty ArrayList, and on a load-more nothing is appended. The helper probably reads a count of 0 as "no more pages", which is what an empty page should mean.

I considered treating a null list as an error as well. But then a post that simply has no comments would raise an error toast on every open, which is wrong for the user. I also considered converting the list to an empty one and reusing the existing lambdas. That needs the element type of getData(), which I would rather not assume. Giving the null case its own onRequestComplete call keeps the types out of it. The second lambda is just () -> null, the same function shape the existing lambdas satisfy by returning null.

Both error callbacks currently pass the message straight to showToast. When the presenter hands over an empty or whitespace-only message, which happens easily when a server reply has no text, the user sees an empty toast or none at all, with no hint that anything failed. I add a small private static helper, errorText. It returns the message unchanged when it has visible characters, and otherwise returns a fallback given by the caller. showCommentError uses "评论发表失败，请稍后重试". showListError uses "评论加载失败，请稍后重试". The fallbacks differ because the user should know whether their comment or the list failed. A message that already has text is shown exactly as today, so working error paths look the same.

Two examples make the difference concrete. Say showListError receives "". Today showToast("") runs and then onRequestFaild. With the change, the toast reads "评论加载失败，请稍后重试" and onRequestFaild still runs. Say instead it receives "网络异常". Both before and after, the toast reads "网络异常". The same holds for showCommentError with its own fallback, and "   " counts as empty because the helper checks the trimmed text too.

Next is the comment dialog. The send handler checks for blank input and then calls presenter.submitComment. The dialog stays open until showCommentResult dismisses it, which correctly keeps the typed text when there is an error. But nothing stops the user from tapping send again while the first request is still pending. On a slow network, each tap posts another identical comment, and each success toast and refresh follows. That is a failure mode of this screen's own job, so I handle it here.

To do that I disable the tapped view right before submitComment. I keep a reference to the send button in a new field next to commentDialog, so showCommentError can enable it again. After an error the user reads the toast, still has their text in the field, and can tap send once more. On success the dialog is dismissed, so the disabled button does not matter. showCommentDialog builds a new dialog and layout on each tap, so every dialog starts with an enabled button, and the field always points at the latest one.

I also thought about disabling the button inside the presenter or tracking an in-flight flag. The button is the thing the user taps, and the activity already owns the dialog and its dismissal. Keeping the state on the view avoids a second flag that could drift from what the user sees. A boolean flag would also need resetting in both the success and error callbacks, while the view resets itself when the dialog is rebuilt.

There is one edge case to check. A comment request fails after the user has already closed the dialog. showCommentError then enables a button whose dialog is gone, which is harmless, and the toast still explains the failure. Another case is two dialogs opened one after the other while a request is pending. The field then points at the newer button, which is already enabled, so nothing bad happens there either.

Blank input is still rejected before any request with "评论内容不能为空", and that check stays ahead of the disabling. An empty submission therefore never leaves the button disabled. Only a real submit does, and only a server answer releases it.

Nothing callers depend on changes. start still puts the post under "knowledgeData". The public fields post, adapter, rvCommentList and ivRight keep their names and meaning. The normal flow is untouched: a valid post, a non-null list of eleven comments, and a tap on ivRight all behave as before. The view binding only assigns fields that already exist, and the new sendButton field is set by the activity itself.

A test should pin down several things. Starting the activity without the extra, or with a non-DataBean Serializable, finishes it with the toast and without a crash, and no comment request is sent. A response whose list is null leaves the adapter empty on refresh, and a null response object shows "评论加载失败，请稍后重试". showCommentError with an empty message shows "评论发表失败，请稍后重试" and leaves the send button enabled. After a valid send and before any answer, the button is disabled. After an error it is enabled again with the text still in place.

@@ -46,7 +46,8 @@
 
     /**
      * Read from the "knowledgeData" extra in initView. Its id is the projectId for every comment
-     * request and submission.
+     * request and submission. It stays null when the extra is missing or of another type; the
+     * screen then closes with a toast and loadData sends no request.
      */
     public KnowledgeListData.DataBean post;
     public KnowCommentAdapter adapter;
@@ -58,6 +59,11 @@
      * Kept as a field so showCommentResult can dismiss the dialog that sent the comment.
      */
     public CommentInputDialog commentDialog;
+    /**
+     * Send button of the most recently opened comment dialog. It is disabled while a comment is
+     * being submitted and enabled again by showCommentError so the user can retry.
+     */
+    public View sendButton;
 
     /**
      * The post must be Serializable to travel as the "knowledgeData" extra that initView casts
@@ -81,7 +87,15 @@
 
     @Override
     public void initView() {
-        post = (KnowledgeListData.DataBean) getIntent().getSerializableExtra("knowledgeData");
+        Object extra = getIntent().getSerializableExtra("knowledgeData");
+        if (!(extra instanceof KnowledgeListData.DataBean)) {
+            // Without a post there is nothing to show and no id to load comments for, so the
+            // screen explains why and closes instead of failing later in bindPost or requestPage.
+            showToast("帖子信息有误，无法打开详情");
+            finish();
+            return;
+        }
+        post = (KnowledgeListData.DataBean) extra;
         tvTitle.setText("详情");
         ivRight.setImageResource(R.drawable.knowledge_comment);
         ivRight.setVisibility(View.VISIBLE);
@@ -111,6 +125,11 @@
 
     @Override
     public void loadData() {
+        // initView leaves post null and the helper uninitialised when the extra is unusable; the
+        // screen is already closing then, so no comment request is sent.
+        if (post == null) {
+            return;
+        }
         refreshComments();
     }
 
@@ -136,7 +155,8 @@
         commentDialog = new CommentInputDialog(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_dub_comment_dialog, null);
         EditText editText = rootView.findViewById(R.id.et_content);
-        rootView.findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendButton = rootView.findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> {
             String content = editText.getText().toString().trim();
             // Blank or whitespace-only input is rejected before any request is sent.
             if (TextUtils.isEmpty(content)) {
@@ -144,7 +164,10 @@
                 return;
             }
             // The dialog stays open until showCommentResult dismisses it, so on an error the typed
-            // text is kept.
+            // text is kept. The button stays disabled until the request answers, so repeated taps
+            // on a slow network do not post the same comment twice; showCommentError enables it
+            // again for a retry.
+            v.setEnabled(false);
             presenter.submitComment(content, post.getId());
         });
         commentDialog.setContentView(rootView);
@@ -172,11 +195,31 @@
 
     @Override
     public void showCommentError(String msg) {
-        showToast(msg);
+        showToast(errorText(msg, "评论发表失败，请稍后重试"));
+        // The dialog and its text are left as they are; only the send button is released so the
+        // same comment can be sent again.
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     @Override
     public void showCommentList(KnowCommentListData data) {
+        if (data == null) {
+            // A response without a body is handled like a failed request, so the user sees why no
+            // comments appeared and the helper is told the page did not load.
+            showListError(null);
+            return;
+        }
+        if (data.getData() == null) {
+            // A missing list is read as a page with no comments: a refresh clears the rows, a
+            // load-more appends nothing, and the helper is given a count of 0.
+            loadMoreHelper.onRequestComplete(0, () -> {
+                adapter.setNewData(new ArrayList<>());
+                return null;
+            }, () -> null);
+            return;
+        }
         // Passes the number of comments returned so the helper can judge whether more pages
         // remain. The first lambda replaces the rows and the second appends them.
         loadMoreHelper.onRequestComplete(data.getData().size(), () -> {
@@ -190,9 +233,17 @@
 
     @Override
     public void showListError(String msg) {
-        showToast(msg);
+        showToast(errorText(msg, "评论加载失败，请稍后重试"));
         // Reports the failure to the helper so its paging state matches the page that did not
         // load.
         loadMoreHelper.onRequestFaild();
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so an
+     * error toast never comes up blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
 }
